A splash cache round ends only when every ad type in its list has answered. If a single load never reports success or failure, the all-finished callback never comes, and whoever started the round waits indefinitely. Let the caller give a round an optional time limit, counted from its start. When the limit passes with loads still outstanding, the round should end once, reporting the same list size as a normal finish. Ads arriving later should still be handed over, without ending the round again. Rounds without a limit must behave as they do today.

A round here is pure counting. Each load ends in isFinish, which increments counts and does its work only once counts has reached allCount, the number of types fixed at construction. Nothing else can close the round. That works as long as every load answers, but it ties the end of the whole list to its slowest member, and to the ad SDK always delivering one of its two callbacks.

Take a list of three types where two loads answer and the third stays silent. counts stops at 2, the test 2 >= 3 is false, and onLoadAllFinish is never reached. The two good ads have been passed on, yet the round itself stays open forever. SplashAdCacheManager builds one loader for types1 and another for types2, and probably waits for both to report before it treats caching as complete, so one silent type in either list can hold up everything.

What is missing is a second way to end a round, driven by time. I make it an option on the loader, set before start, with no limit as the default. Choosing a number on the loader's behalf would alter when existing rounds finish, and the right value depends on the ad networks behind the types, which the loader knows nothing about. The existing caller sets no limit, so it takes the same path as before: no timer is created, and the flag that marks an expired round stays false.

start already takes a startTime, and measuring the limit from it is tempting. I prefer a delayed post on the main looper made at the moment start runs. startTime is a wall clock value supplied from outside, and a clock adjustment in the middle of a round would stretch or shrink the limit. The delayed post runs on the handler's own clock and needs no arithmetic. The difference between the two starting points should be tiny, since the manager hands over a variable named currentTimeMillis when it calls start.

The value reported at expiry matters. Passing counts, the number of loads that did answer, looks more honest, but the callback's contract is the list size: the comment on isFinish says it passes allCount rather than the number of successes, and the comment in start explains that the manager's count adds up from the sizes of the lists. In the example, reporting 2 would probably leave that sum one short and swap one stuck wait for another. So expiry reports 3, exactly as a complete round does.

With a limit of 5000 milliseconds, the example then goes like this. Two loads answer and counts is 2. At five seconds the timer finds 2 below 3, marks the round as timed out and calls onLoadAllFinish(3). If the third ad turns up at eight seconds, counts becomes 3, and the present condition alone would fire the callback a second time. The timed-out flag stops that: isFinish still counts and then returns.

I keep handing a late ad to onItemLoad. It has been loaded successfully, and dropping it would waste a fill the cache could still serve. The consequence is that onItemLoad can now come after onLoadAllFinish when a limit is set, which a caller choosing a limit has to accept. Whether the manager copes with an ad stored after the round has closed should be checked before it starts setting one; it probably just adds the entry to its cache. The comments at the top of the file and beside the onItemLoad call need to say this, because the order they describe no longer holds in every case.

The timer and the last completion can race, so the expiry handling takes the same class lock the completions use. If the final load gets there first, counts is already 3 when the timer acquires the lock, and it returns without calling anything. If the timer gets there first, the flag silences the completion. The end of the round is therefore reported by one side only. A normal finish also removes the pending timer, so the handler does not keep the loader, and the activity it holds, alive for the rest of the limit.

Some smaller cases follow from where the timer is armed. An empty list returns before that point, so it still makes no callback, limit or not. The timer is set before the loop issues any load, so a round that completes synchronously inside the loop finds the handler in place and cancels it. A limit of zero or less means no limit, which gives callers a natural way to switch it off.

Tests should pin a silent load under a limit giving exactly one onLoadAllFinish with the list size, a late success reaching onItemLoad without a second finish, and a round completing in time whose timer then does nothing. One more should confirm that without a limit the silent load still leaves the round open, since that is today's behaviour and the default must not drift.

@@ -2,12 +2,16 @@
  * Loads one list of splash ad types as cache entries for SplashAdCacheManager. start issues one
  * load per type, and each load ends in isFinish, whether it succeeded, failed or had no config.
  * isFinish counts completions and calls onLoadAllFinish with the list size once the count reaches
- * it, and successful ads go to onItemLoad before that. Completions lock on the class object, so
- * they are serialized across all loader instances.
+ * it, and successful ads go to onItemLoad before that. If a time limit is set and passes while
+ * loads are still outstanding, the round ends there with the same call, and ads that arrive later
+ * only go to onItemLoad. Completions and the time limit lock on the class object, so they are
+ * serialized across all loader instances.
  */
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.AdSdkV2;
 import com.meltezo.adv2.callback.CacheLoadCall_new;
@@ -35,6 +39,28 @@
 
     private volatile int counts = 0;
 
+    /**
+     * Longest time in milliseconds the round waits for its loads, 0 or less for no limit.
+     */
+    private long roundTimeout = 0;
+    /**
+     * Created in start, and only when a time limit is set.
+     */
+    private volatile Handler timeoutHandler;
+    /**
+     * True once the time limit, not the last completion, has ended the round.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashCacheLoader_new.class) {
+                onRoundTimeout();
+            }
+        }
+    };
+
     public SplashCacheLoader_new(Activity activity, CacheLoadCall_new call, List<String> types) {
         this.activity = activity;
         this.call = call;
@@ -43,10 +69,22 @@
         ALog.d("adSdk splashCacheLoader **** types:" + types);
     }
 
+    /**
+     * Sets the time limit of the round, counted from start. Call it before start.
+     */
+    public void setRoundTimeout(long millis) {
+        this.roundTimeout = millis;
+    }
+
     public void start(long startTime) {
         // An empty list returns without calling back, and the manager's count still adds up
         // because the list contributes 0 types.
         if (BArr.empty(types)) return;
+        // Armed before the first load, so a round that completes inside the loop can cancel it.
+        if (roundTimeout > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, roundTimeout);
+        }
         for (int i = 0; i < allCount; i++) {
             load(i);
         }
@@ -81,7 +119,8 @@
                 }
 
                 // onItemLoad and the count update run under the same class lock, so an ad is
-                // stored before its completion can end the round.
+                // stored before its completion can end the round. An ad that arrives after the
+                // time limit is still stored, but the round has already ended.
                 synchronized (SplashCacheLoader_new.class) {
                     if (call != null) {
                         call.onItemLoad(entity);
@@ -102,11 +141,28 @@
     }
 
     /**
+     * Ends a round that still has loads outstanding. Passes allCount as a normal finish does, so
+     * the manager's count still adds up.
+     */
+    private void onRoundTimeout() {
+        if (counts >= allCount) return;
+        timedOut = true;
+        ALog.d("adSdk splashCacheLoader **** timeout:" + counts + "    allCount:" + allCount);
+        if (call != null) {
+            call.onLoadAllFinish(allCount);
+        }
+    }
+
+    /**
      * Fires onLoadAllFinish on the completion that brings counts up to allCount, passing allCount
-     * rather than the number of successes.
+     * rather than the number of successes. After a timeout it only counts.
      */
     private void isFinish() {
         counts++;
+        if (timedOut) return;
+        if (counts >= allCount && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         if (counts >= allCount && call != null) {
             ALog.d("激励视频测试 返回:" + counts + "    allCount:" + this.allCount);
             if (counts >= allCount) {
